Cancelling is only tested for SMS runs. Nothing checks that a voice run cancelled while it waits for the call stays silent when the call rings anyway. A late ring could still finish stage 2 or report an error to the listener. We want the same guarantee pinned down for voice. A cancelled voice run should end at "start 2", with no further events.

The SMS cancel test starts a run and waits until the SMS has been sent and a receiver is registered. It then waits until the listener has seen "start 2", cancels, and delivers the SMS anyway. It then idles the looper and compares the events with the literal list "start 0", "done 0", "start 1", "done 1", "start 2". Nothing like this exists for AutoVoiceVerification. The voice side listens for the call through a TelephonyManager listener rather than an SMS receiver. So the SMS test says nothing about whether that listener is detached on cancel, or whether a ring after the cancel can still produce "done 2", "success" or a failure.

I add a voice counterpart that follows the SMS test step for step. It uses awaitCall to get the calling number the SDK expects, waits for "start 2", and calls cancel. It asserts that the run is no longer active and then rings that number. Ringing the correct number is the strongest probe. A wrong number would not end the run even without a cancel, as unknownCallerIsReportedAtTheTimeout shows, so it would prove nothing. With the correct number, an uncancelled run would go on to "done 2" and "success", so any leak shows up as extra events. The run comes from the token URL, so stage 0 is in the events, just as in the SMS test.

Both cancel tests expect the same prefix of ALL_STAGES. I make it a named constant next to ALL_STAGES rather than a second copy of the literal, so the two tests cannot drift apart. The SMS test keeps exactly the same five events, compared whole, so its check is neither loosened nor changed. I considered deriving the prefix as ALL_STAGES.subList(0, 5). A spelled-out list reads more clearly in a failure message and does not depend on an index. AutoVoiceVerification probably inherits cancel and isActive from the same base as the SMS class. The file already calls them on AutoSMSVerification, and startAsync is already shared.

Timing matters in the same way as in the SMS test. Cancelling before "start 2" could race with initiate still running, so the wait for "start 2" stays. The 500 ms sleep followed by an idle lets the ring reach the listener if it is still registered, before the events are compared. I leave listener.error unchecked. The SMS test does not look at it either, and the event list already shows that no failure was reported.

As an example, take a voice run whose events are "start 0", "done 0", "start 1", "done 1", "start 2" at the cancel. Today no test rings after that point. If cancel left the phone listener attached, the events would go on to "done 2" and "success" and nothing would notice. With the new case, those extra two events make the whole-list comparison against the five-event prefix fail. A correct cancel leaves exactly the five events and passes.

@@ -55,6 +55,12 @@
      */
     private static final List<String> ALL_STAGES =
             Arrays.asList("start 0", "done 0", "start 1", "done 1", "start 2", "done 2", "success");
+    /**
+     * The events of a run cancelled while it waits for the SMS or the call. Nothing follows
+     * "start 2", because a cancelled run does not tell the listener it ended.
+     */
+    private static final List<String> STAGES_UNTIL_WAITING =
+            Arrays.asList("start 0", "done 0", "start 1", "done 1", "start 2");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects each run's events and its last error, and tells awaitEnd when the run has ended.
@@ -286,7 +292,25 @@
         StandIns.idleUntil(() -> true, 0);
         // No "done 2", no failure and no success: a cancelled run ends without telling the
         // listener.
-        assertEquals(Arrays.asList("start 0", "done 0", "start 1", "done 1", "start 2"), listener.events);
+        assertEquals(STAGES_UNTIL_WAITING, listener.events);
+    }
+
+    @Test
+    public void cancelBeforeTheCallEndsTheRunSilently() throws Exception {
+        AutoVoiceVerification run = new AutoVoiceVerification(JWT_URL, listener, phone);
+        run.startAsync();
+        String from = awaitCall();
+        // Cancels only after stage 2 has started, so the run is waiting for the call.
+        StandIns.idleUntil(() -> listener.events.contains("start 2"), 5000);
+        run.cancel();
+        assertFalse(run.isActive());
+        // The expected caller rings after the cancel, which would finish an active run, and must
+        // change nothing.
+        StandIns.ringCall(app, from);
+        Thread.sleep(500);
+        StandIns.idleUntil(() -> true, 0);
+        // As for SMS: no "done 2", no failure and no success after the cancel.
+        assertEquals(STAGES_UNTIL_WAITING, listener.events);
     }
 
     @Test
